Outcomes for whole messages can say much less than outcomes for documents. A component can fail a message only by handing over an exception, and it can drop one only without giving a reason. It cannot record a warning for a message, or that a message was not handled, at all. An audit then shows that something happened but not why. Let components record failed, warned, dropped and unhandled messages with a formatted reason, and failures and warnings also with an error code and exception. Document lists should still get one entry per document. Existing calls, including those passing null, must behave as today.

The gap sits between the two kinds of entry. On the message side, fail takes a PlatformMessage and a Throwable and nothing else, drop takes only the message, and notHandled and warn know only an IngestDocument. For documents, warn already accepts an error code with a format and arguments, and AbstractDocumentTransformer passes error.getMessage() as the reason when it drops one. So the vocabulary exists, but a component that works on messages cannot use it.

The cause is in the private helper. addEach takes a code, a message and a Throwable, and calls addDoc and addMsg with codeOf(e) as the error code and null as the text. Both of those targets have a slot for an explicit error code and one for a text; addEach simply has no parameters to carry them. Whatever public method I put in front of it, the reason would be lost at this step, so this is where the change has to start.

I give addEach the same tail as addDoc and addMsg: an error code, the exception and a text. That keeps the decision between a list and a single message in one place. The alternative is to let each new public method test for DocumentList itself, but that would repeat the loop several times, and sooner or later one copy would forget it and record a list as one opaque message.

The error code needs a rule, because fail with only an exception relies on codeOf(e). I let an explicit code win and fall back to codeOf(e) when the caller gives none. The existing fail then passes null for the code and still ends up with whatever the exception carries. Drop, completed and created pass null for code, exception and text; since the code is derived from a null exception there, as it is today, nothing about their entries moves.

Take a drop as the first example. Today drop(msg) for a plain message arrives at addMsg with DROP, the message, codeOf(null), a null exception and a null text, so the entry has nothing to say about the motive. With the new form, drop(msg, "duplicate of batch %d", 12) arrives with DROP, the same message and the text "duplicate of batch 12". The call without a reason keeps passing a null text.

The second example is a list holding two documents, a and b. Today the only way to fail it is with an exception, even when the component has simply decided to reject it, which means constructing an exception just to transport a sentence. With the new lines, fail(list, "rejected by %s", "index") makes two addDoc calls, one for a and one for b, each with FAIL and "rejected by index", and no entry for the list itself.

The part that needs the most care is overload resolution. A null document is a legitimate argument here: DocumentFeedback passes (IngestDocument) null to fail, warn and notHandled. Those casts stay unambiguous whatever I do. A caller that writes a bare null with a text is another matter, because a plain fail(PlatformMessage, String) next to the document version would make that call ambiguous and stop it compiling.

Making the text a format with variable arguments solves this neatly. Java tries methods of fixed arity before it considers variable arity, so fail(null, "text") still settles on the document method, and the same holds for drop with a reason and for the four-argument fail and warn. The format is also useful in its own right, as warn for documents already works that way, and the same private format method can build the text.

That constraint also shapes which variants I offer. A message warn taking an exception, a format and arguments would compete on equal terms with the document method of the same shape, and a bare null would become ambiguous there. A message warn taking only an exception has the same trouble. I therefore put the exception into the form that also takes an error code, and let a null code mean that the exception's own code is used. That covers both needs without touching any present call.

For notHandled I require the format argument instead of adding a form with just the message. A one-parameter version would make notHandled(null) ambiguous, and an unhandled message without an explanation is exactly the uninformative entry I want to avoid. A caller with truly nothing to say can pass a null format, which leaves the text empty.

There is one inconvenience I accept. A literal null in the error code position of the longer message forms fits both ErrorCode and String, so the compiler asks for a cast there. A variable of type ErrorCode that happens to hold null works without one, and that is the more likely case. I prefer this small cost on new calls to any breakage of old ones.

An empty document list still records nothing, because the loop has no documents to visit. With a reason in hand this is a little more noticeable, since the reason disappears as well. I keep it that way: inventing a message entry for empty lists would change what completed and created do today. I do spell it out in the comment in addEach, so that nobody expects the text to survive.

A test should pin down the entry for each new method on a plain message, checking code, text and, for fail and warn, the error code. It should then repeat one of them with a list of two documents and expect two document entries and no message entry. Two cases for the code rule belong there too: an explicit code beats the one in the exception, and a null code yields the one in the exception.

I also want a case that calls fail(null, "text") and drop(null, "text") without casts and expects document entries, because its real value is that it has to compile. It guards the choice of variable arity, which otherwise looks like a matter of taste that someone might tidy away. Nothing changes in the shape of the entries, so AuditUtils, which walks getMsgData and getDocData, should probably need no work, though whether it writes out the text of message entries still has to be checked.

@@ -207,7 +207,27 @@
      * Records a failed message; for a document list, each of its documents failed.
      */
     public void fail(PlatformMessage msg, Throwable e) {
-        addEach(ProcessingResultCode.FAIL, msg, e);
+        addEach(ProcessingResultCode.FAIL, msg, null, e, null);
+    }
+
+    /**
+     * Records a failed message with the reason, built from format and args; for a document list,
+     * each of its documents failed for that reason.
+     */
+    public void fail(PlatformMessage msg, String format, Object... args) {
+        // The variable arity also keeps a bare null first argument, as in fail(null, "text"),
+        // unambiguous: the compiler prefers the document method, which has a fixed arity. The
+        // other message methods that take a format rely on this too.
+        addEach(ProcessingResultCode.FAIL, msg, null, null, format(format, args));
+    }
+
+    /**
+     * Records a failed message with an error code and a reason; for a document list, each of its
+     * documents failed. If code is null, the code of the exception is used, if it has one; if
+     * format is null, the exception's message is used.
+     */
+    public void fail(PlatformMessage msg, ErrorCode code, Throwable e, String format, Object... args) {
+        addEach(ProcessingResultCode.FAIL, msg, code, e, format(format, args));
     }
 
     public void warn(IngestDocument doc, Throwable e) {
@@ -226,6 +246,25 @@
 
     public void warn(IngestDocument doc, ErrorCode code, String format, Object... args) {
         addDoc(ProcessingResultCode.WARN, doc, code, null, format(format, args));
+    }
+
+    /**
+     * Records a warning about a message, built from format and args; for a document list, the
+     * warning is recorded for each of its documents.
+     */
+    public void warn(PlatformMessage msg, String format, Object... args) {
+        addEach(ProcessingResultCode.WARN, msg, null, null, format(format, args));
+    }
+
+    /**
+     * Records a warning about a message with an error code and a reason; for a document list, the
+     * warning is recorded for each of its documents. If code is null, the code of the exception is
+     * used, if it has one; if format is null, the exception's message is used.
+     */
+    public void warn(PlatformMessage msg, ErrorCode code, Throwable e, String format, Object... args) {
+        // There is no form with an exception but no code: it would make a bare null document
+        // ambiguous in the document methods of the same shape.
+        addEach(ProcessingResultCode.WARN, msg, code, e, format(format, args));
     }
 
     /**
@@ -251,13 +290,30 @@
     }
 
     public void drop(PlatformMessage msg) {
-        addEach(ProcessingResultCode.DROP, msg, null);
+        addEach(ProcessingResultCode.DROP, msg, null, null, null);
+    }
+
+    /**
+     * Records a dropped message with the reason, built from format and args; for a document list,
+     * each of its documents was dropped for that reason.
+     */
+    public void drop(PlatformMessage msg, String format, Object... args) {
+        addEach(ProcessingResultCode.DROP, msg, null, null, format(format, args));
     }
 
     public void notHandled(IngestDocument doc) {
         addDoc(ProcessingResultCode.NOT_HANDLED, doc, null, null, null);
     }
 
+    /**
+     * Records a message the component did not handle, with the reason built from format and args;
+     * for a document list, each of its documents was not handled.
+     */
+    public void notHandled(PlatformMessage msg, String format, Object... args) {
+        // The format is required, so that notHandled(null) still means the current document.
+        addEach(ProcessingResultCode.NOT_HANDLED, msg, null, null, format(format, args));
+    }
+
     public void completed(IngestDocument doc) {
         addDoc(ProcessingResultCode.COMPLETED, doc, null, null, null);
     }
@@ -266,7 +322,7 @@
      * Records a message that reached its end; for a document list, each of its documents.
      */
     public void completed(PlatformMessage msg) {
-        addEach(ProcessingResultCode.COMPLETED, msg, null);
+        addEach(ProcessingResultCode.COMPLETED, msg, null, null, null);
     }
 
     /**
@@ -276,7 +332,7 @@
      */
     public PlatformMessage created(PlatformMessage msg) {
         // Returning the message lets a call record it and pass it on in one expression.
-        addEach(ProcessingResultCode.CREATED, msg, null);
+        addEach(ProcessingResultCode.CREATED, msg, null, null, null);
         return msg;
     }
 
@@ -293,16 +349,22 @@
         return message == null ? "[" + code + "]" : "[" + code + "] " + message;
     }
 
-    /** Records the message; for a document list, each of its documents instead. */
-    private void addEach(ProcessingResultCode code, PlatformMessage msg, Throwable e) {
-        // Each document gets an entry with the same code and exception, and none is kept for the
-        // list itself; an empty list records nothing.
+    /**
+     * Records the message; for a document list, each of its documents instead. The error code,
+     * exception and text may each be null.
+     */
+    private void addEach(ProcessingResultCode code, PlatformMessage msg, ErrorCode errorCode, Throwable e,
+            String message) {
+        // An explicit error code wins over the one the exception carries.
+        ErrorCode effectiveCode = errorCode != null ? errorCode : codeOf(e);
+        // Each document gets an entry with the same code, error code, exception and text, and none
+        // is kept for the list itself; an empty list records nothing, so its text is lost too.
         if (msg instanceof DocumentList) {
             for (IngestDocument doc : (DocumentList) msg) {
-                addDoc(code, doc, codeOf(e), e, null);
+                addDoc(code, doc, effectiveCode, e, message);
             }
         } else {
-            addMsg(code, msg, codeOf(e), e, null);
+            addMsg(code, msg, effectiveCode, e, message);
         }
     }
 
